Exporting process definitions leaves files behind on the server. Every call to the single export or the export-all endpoint creates a timestamped folder with BPMN and properties files, plus a zip beside it, under the web app's download directory. Nothing ever removes them, so the directory grows with each export. Once the archive has been sent, or sending fails, these working files should be gone.

Both export endpoints follow the same pattern. They resolve the download root, create a folder named by the current millisecond time, and write one `.bpmn20.xml` file and possibly one `.properties` file per definition into it. Then `FileZipUtil.createZip` packs the folder into a file whose path is the folder path with the zip name appended, and that zip is streamed to the response through a 1024-byte loop. After `fis.close()`, `sos.flush()` and `sos.close()` the method returns null. Nothing deletes the folder, its files or the zip, and neither method reads them again. They exist only to serve that one response, so every export leaves them on disk for good.

Take exporting the single key `leave` at millisecond 12345. Today it leaves `download/12345/leave.bpmn20.xml`, possibly `download/12345/leave.properties`, and `download/12345leave.zip`. An export-all leaves a folder holding every definition's files plus a timestamp-named zip. After the fix, the same calls send the same bytes under the same `Content-Disposition` name, and then these files and the folder are removed.

I want the cleanup to run even when streaming fails, for example when the client aborts and `sos.write` throws. So the copy loop goes into a try, and the finally closes `fis` first. Closing first matters on platforms that refuse to delete an open file. The finally then deletes the zip, the files in the folder, and the folder itself. The response stream is still flushed and closed after the try exactly as now, so the success path looks the same to the caller. On failure the exception still propagates as before; only the files are gone.

Both endpoints need the same logic, so it lives in one private helper placed right after `exportFlow`, next to the first call. The folder only ever holds plain files. `newBpmnFile` and `newPropertiesFile` write straight into it with `createNewFile` and `FileOutputStream`, and those cannot create subfolders. So a flat loop over `listFiles()` followed by deleting the directory is enough, with a null check because `listFiles` can return null. A failed `delete()` is ignored. Leftover cleanup must not turn a finished download into an error. I decided against a recursive delete or deleting the whole download root: the root may hold other concurrent exports.

The early `return null` in `exportFlow` for mismatched id and key counts happens before any folder is created, so it needs no cleanup. A failure inside `createZip` or while writing the definition files still leaves the folder behind, because the try only starts once the zip exists. That is a narrower case, and I leave it alone. A test should run each export and check that the response body is a valid zip with the expected entries. It should then check that neither the timestamped folder nor the sibling zip exists under the download root. A second case should make the output stream throw and check that the files are still removed.

@@ -281,14 +281,38 @@
         // key or timestamp name.
         response.setHeader("Content-Disposition", "attachment;filename=" + zipName);
         ServletOutputStream sos = response.getOutputStream();
-        while ((len = fis.read(b, 0, 1024)) != -1) {
-            sos.write(b, 0, len);
-        }
-        fis.close();
+        try {
+            while ((len = fis.read(b, 0, 1024)) != -1) {
+                sos.write(b, 0, len);
+            }
+        } finally {
+            // The folder and the zip only serve this download, so they are removed once the
+            // archive has been streamed, or when streaming fails.
+            fis.close();
+            deleteExportFiles(dir, zipPath);
+        }
         sos.flush();
         sos.close();
         // Null is returned because the body has already been written and the stream closed.
         return null;
+    }
+
+    /**
+     * 删除导出时生成的临时文件
+     */
+    private void deleteExportFiles(File dir, String zipPath) {
+        File zipFile = new File(zipPath);
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
+        // The folder only holds the flat .bpmn20.xml and .properties files written by the export.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
     }
 
     /**
@@ -337,10 +361,14 @@
         response.setHeader("Content-Disposition", "attachment;filename="
                 + zipName);
         ServletOutputStream sos = response.getOutputStream();
-        while ((len = fis.read(b, 0, 1024)) != -1) {
-            sos.write(b, 0, len);
-        }
-        fis.close();
+        try {
+            while ((len = fis.read(b, 0, 1024)) != -1) {
+                sos.write(b, 0, len);
+            }
+        } finally {
+            fis.close();
+            deleteExportFiles(dir, zipPath);
+        }
         sos.flush();
         sos.close();
         return null;
